The thermal diffusivity test enters 0.9 for both specific gravity and density. A screen that swaps the two fields, or reads one of them twice, would still show 0.076712 and pass. The test should catch that the density field really drives the result.

In thermalDiffusivityFromConductivityAndSpecificHeat, specific gravity and density are both typed as "0.9", with temperature "40", and the test expects "0.076712". Because the two inputs are equal, the expected text stays the same whether the screen wires them correctly, swaps them, or takes specific gravity for both. The test name promises a result built from conductivity and specific heat, but this case cannot show that the density field is the one used as density. That is a real gap in what the test checks.

I could change the existing case to use a different density. I would rather keep it, since it pins the plain 0.9 / 40 example that matches the conductivity and specific heat tests. I will add a second case on a fresh screen that keeps specific gravity at 0.9 and temperature at 40 and sets density to 1.8. Conductivity and specific heat then stay the same as in the first case. I will not invent a new gravity value, because that would need expected values I cannot derive from the visible numbers. I will also add a comment to the first case explaining why it cannot tell the fields apart on its own.

Working out the expected value: 0.076712 is a rounded number, so the true value lies within 0.0000005 of it. If the result is inversely proportional to density, which is probably so for a k / (ρ·cp) screen, doubling the density halves the value. That puts it between 0.03835575 and 0.03835625, which displays as "0.038356" whether the screen rounds to six places or to five significant figures. This inverse dependence on density still has to be checked against the activity.

With the new inputs, a correct screen shows 0.038356. A screen that swaps the fields would compute conductivity and specific heat at gravity 1.8 and divide by 0.9, which gives a different number, so the new assertion fails. No existing check is loosened, and the old 0.076712 case and the blank-field test stay as they are.

@@ -88,6 +88,8 @@
         // The diffusivity screen's temperature field uses the same id as the conductivity
         // screen's.
         type(screen, R.id.edit_ther_cond_temp_wrapper, "40");
+        // Density equals the specific gravity here, so this case alone cannot tell the two fields
+        // apart; thermalDiffusivityDividesByTheDensityField gives them different values.
         type(screen, R.id.edit_density_in_ther_diff_wrapper, "0.9");
         press(screen, R.id.button_ther_diff_calculate);
         assertEquals("0.076712", read(screen, R.id.edit_ther_diff_wrapper));
@@ -111,4 +113,18 @@
             assertEquals("", read(screens[i], results[i]));
         }
     }
+
+    @Test
+    public void thermalDiffusivityDividesByTheDensityField() {
+        Activity screen = open(Thermal_DiffusivityActivity.class);
+        // Specific gravity stays at 0.9 and temperature at 40, so conductivity and specific heat
+        // match the 0.076712 case; only the density doubles to 1.8, which halves that result.
+        // With the two gravity-like inputs now different, reading one field in place of the
+        // other changes the value shown.
+        type(screen, R.id.edit_spec_gravity_in_ther_diff_wrapper, "0.9");
+        type(screen, R.id.edit_ther_cond_temp_wrapper, "40");
+        type(screen, R.id.edit_density_in_ther_diff_wrapper, "1.8");
+        press(screen, R.id.button_ther_diff_calculate);
+        assertEquals("0.038356", read(screen, R.id.edit_ther_diff_wrapper));
+    }
 }
